The torch button always accepts taps. A screen that temporarily cannot act on a torch change, say while the camera is starting or a dialog is open, can only ignore the callback or remove the button, so the user either taps something that does nothing or sees the layout change.

Let callers show the torch button as temporarily unavailable. It should stay in place with its current torch look, be visibly dimmed, ignore taps, take no focus and show no focus ring, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do now.

TorchButton takes a modifier, an MbTorchState and a callback, and nothing else. Its modifier chain ends in focusable(), onFocusChanged and a clickable that always runs onTorchStateChange, so every button that is drawn is also live. The only way to get no button is the NotSupportedByCamera state, which means something different: the camera has no torch at all. A torch that exists but cannot be switched right now has no representation here.

A caller can work around that by passing a callback that does nothing, but then the button looks ready, takes focus and is presented to a screen reader as something to activate. Passing NotSupportedByCamera makes the button vanish, and probably lets its neighbours move. Neither is honest to the user, so availability has to be an input of its own, separate from the torch state. I do not want a new MbTorchState value for it: that type comes from the state package, other code probably branches on it, and a button can be unavailable while the torch is on just as well as while it is off.

The awkward part is where to put a Boolean in the signature. With a default value after the callback, any call that writes the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Before the callback, a call passing all three arguments by position inside the parentheses would break instead, since the callback would land on the Boolean. So I keep the three-parameter TorchButton exactly as it is for callers and have it delegate to an overload with a required enabled parameter ahead of the callback. Both call styles keep working, and the two overloads cannot be confused because one always needs the extra argument.

Inside the overload, enabled goes to both focusable and clickable. Passing it only to clickable would stop the taps, but the separate focusable() in the chain would still be a stop for keyboard or switch navigation on a control that does nothing. A disabled clickable also puts the disabled state into the semantics, so accessibility services can tell the user about it without a new string. The spoken label keeps naming the opposite of the current state, which still identifies the control.

For the look I dim the whole button with one alpha of 0.38, placed before the clip so that fill and icon fade together. Choosing a separate pair of disabled colours would blur the difference between on and off, which the colours exist to show; a uniform fade keeps that difference readable. With enabled true the value passed is 1f, which is fully opaque, so the current appearance holds.

The focus ring needs some care. The button may hold focus at the moment the caller disables it, and I do not want the ring to depend on exactly when onFocusChanged reports the loss. The border is therefore drawn only when enabled and isFocused are both true. Today isFocused alone decides it.

Take MbTorchState.Off with a focused button. Under the present lines it has the 2.dp ring and a tap calls onTorchStateChange once. Through the three-parameter form the result is the same, because enabled arrives as true. With enabled = false the same button is drawn at alpha 0.38, has no ring, and a tap calls nothing. For MbTorchState.On with enabled = false the button still shows its on look, only faded, and again the callback stays silent. NotSupportedByCamera still draws nothing, whichever value enabled has.

A Compose UI test should pin down that the three-parameter form is enabled and invokes the callback once per click, and that the disabled form is asserted as not enabled and leaves the callback count at zero. It should also switch enabled from true to false while the button has focus, then back, to confirm that the button becomes clickable again and that no stale ring returns. The file's opening comment describes the behaviour in prose, so it has to mention the disabled case too.

@@ -2,7 +2,8 @@
  * Draws a round torch toggle whose fill, icon tint, icon and spoken label all follow the given
  * MbTorchState. A tap only calls onTorchStateChange, so the button changes its look only once the
  * caller passes in the new state. Nothing is drawn for NotSupportedByCamera, and a border ring
- * shows while the button has focus.
+ * shows while the button has focus. The caller can also disable the button: it then keeps the
+ * look of its torch state but is dimmed, and takes neither taps nor focus.
  */
 package com.microblink.blinkid.ux.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,10 +36,37 @@
 import com.microblink.blinkid.ux.theme.white
 import com.microblink.blinkid.ux.theme.SdkTheme
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_TORCH_BUTTON_ALPHA = 0.38f
+
+/**
+ * Torch button that is always enabled.
+ */
 @Composable
 fun TorchButton(
     modifier: Modifier,
     torchState: MbTorchState,
+    onTorchStateChange: () -> Unit
+) {
+    TorchButton(
+        modifier = modifier,
+        torchState = torchState,
+        enabled = true,
+        onTorchStateChange = onTorchStateChange
+    )
+}
+
+/**
+ * Torch button that the caller can disable while the torch cannot be switched.
+ *
+ * @param enabled when false, the button stays in place but is dimmed, ignores taps, cannot be
+ * focused and is reported as disabled to accessibility services.
+ */
+@Composable
+fun TorchButton(
+    modifier: Modifier,
+    torchState: MbTorchState,
+    enabled: Boolean,
     onTorchStateChange: () -> Unit
 ) {
 
@@ -62,20 +91,22 @@
         painterResource(id = R.drawable.mb_blinkid_icon_torch_off)
     }
 
-    // Clipping comes before the background so the fill stays circular. The border is added only
-    // while isFocused is true, which onFocusChanged updates.
+    // Alpha comes first so that it dims the fill and the icon together. Clipping comes before the
+    // background so the fill stays circular. The border is added only while the button is enabled
+    // and isFocused is true, which onFocusChanged updates.
     Box(
         modifier = modifier
             .size(uiButtonSizeDp)
+            .alpha(if (enabled) 1f else DISABLED_TORCH_BUTTON_ALPHA)
             .clip(CircleShape)
             .then(
-                if (isFocused) Modifier.border(2.dp, accessibilityFocusColor, CircleShape)
+                if (enabled && isFocused) Modifier.border(2.dp, accessibilityFocusColor, CircleShape)
                 else Modifier
             )
             .background(torchButtonBackgroundColor)
-            .focusable()
+            .focusable(enabled = enabled)
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable { onTorchStateChange() },
+            .clickable(enabled = enabled) { onTorchStateChange() },
         contentAlignment = Alignment.TopStart,
     ) {
         // The label names the action a tap asks for, so it is the opposite of the current state.
